When editing a booking goes wrong on this screen, the device log says nothing. A failed route fetch shows a connection toast and the cause is thrown away. A trip that can no longer be edited leaves only a toast, and it is impossible to tell afterwards which sections the policy offered or the user ticked. Make the log tell that story: missing launch data, sections offered, continue presses and how each fetch ends, including fetches that overlap or are cancelled on leaving. Keep passenger details and PNRs out of it. What the user sees must not change.

The most serious gap is the error handler of the route fetch. It receives the throwable and does one thing with it, which is to show "Error in Connection! Please try Again". A timeout, a server error and a response that cannot be parsed all look the same to the user, which is acceptable, but they also look the same to whoever investigates, which is not.

That toast can also be plainly wrong. With Rx subscriptions, an exception thrown inside the success callback may be delivered to the error handler too. The success callback builds the edit request from the booking and starts the next screen, so a null list in the booking could surface as a connection problem. Only the stack trace separates the two cases, so the throwable itself has to reach the log.

I pass the throwable to Log.e and also put its class name in the message. The second part looks redundant, but Android's logger may leave out the trace when the cause is an unknown host, and that is one of the likeliest failures on a phone. With the class name in the text, the line stays useful even then.

The null route is the next silent outcome. The user reads "This trip can no longer be edited" and stays where they are. I log it as a warning with the elapsed time and the trip, so that it can be told apart from a failed fetch and matched against what the server knows of that trip.

Then there is the question of which sections are in play. The policy only decides whether a checkbox is visible, while the continue handler reads the checked state of every box, hidden or not. A hidden box that is somehow ticked would therefore be carried into the edit steps. I do not change that here, but the list of ticked sections marks such a box with "(hidden)", so the oddity shows up without any special check.

The boxes are also read a second time when the route arrives. Suppose the user ticks seats, presses continue, then unticks seats and ticks passengers while the fetch runs. The present lines open the edit steps with only passengers set, and nothing records that this differs from what was pressed. The new lines do the same, but first warn "Sections changed during the fetch: seats, now passengers". If the user unticks everything in that window, the next screen still opens with five false flags, and the warning ends in "now none".

Pressing continue twice is another case worth seeing. The field is simply overwritten, so the first fetch goes on with nobody holding its subscription, and both may open the next screen. Cancelling the earlier one would be a behaviour change and belongs in its own piece of work. A warning when a fetch is still running tells me whether it happens at all, which is what I would want to know before deciding.

On the way in, all three extras are read with getParcelable and none is checked. The screen that leads here passes the booking, the policy and the charges together, so they are probably always present. If the booking or policy were missing, the views would fail on a null dereference that does not say which extra was absent. I log an error naming it and let the rest proceed as it does today. Missing charges only get a warning, since they matter for rescheduling alone.

For the offered sections, take a policy where seatEdit and genderEdit are true and everything else is false, for a trip between city ids 3 and 7. Today the seats and passengers boxes appear and the log stays empty. Afterwards the boxes are the same, and the log has a line ending in "offered: seats, passengers". A second line gives the separate permissions, with name=false, age=false and gender=true. That second line matters because the passengers and contact boxes each stand for several permissions, and the box alone does not say which one opened it.

To build these lists I keep two parallel arrays, one of checkbox ids and one of short names. The alternative is to string five booleans together at every log call, which would repeat the same chain for offered and ticked sections and again when the route arrives. I leave the existing condition and the arguments to the next screen as they are; rewriting them over the arrays would be tidier but would touch behaviour for no diagnostic gain.

Identifying the booking takes some care. The PNR would be the obvious key, yet logs get copied around, so I describe the trip by its two city ids and the journey date instead. That is less exact, but enough to find the trip in question. Names, contact numbers and emails never enter a message, and neither does the PNR. The error line quotes only the exception's class, although the attached trace carries whatever message the exception holds, which for network errors should be harmless but is worth a look.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the phone synchronises. The start is a local captured by the callbacks, so two overlapping fetches each report their own duration, which a field would get wrong. A quick failure suggests no connection, while one after many seconds suggests a timeout, so the number helps in every ending.

When the screen is destroyed, the present code unsubscribes whatever subscription exists, finished or not. I log a cancellation only when isUnsubscribed is still false beforehand. A fetch that has completed is normally unsubscribed by then, so leaving after a finished fetch should not claim a cancellation. The check has to come before the unsubscribe call, otherwise it would never be true.

A test should pin down that the toasts and the arguments to the next screen are unchanged, then look at the log. A route fetch that fails should leave one error entry carrying the same throwable, and a null route one warning. A box that is ticked but hidden should appear with its mark, and a second press during a pending fetch should warn. Finally, destroying the screen should report a cancellation while the fetch is pending and stay quiet if continue was never pressed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
     /** How far ahead a booking may be rescheduled, as for a search. */
     private static final int MAX_JOURNEY_DAYS = 30;
 
+    private static final String TAG = "EditBookingActivity";
+    /**
+     * The checkbox of each section and, at the same index, the section's name in log lines.
+     */
+    private static final int[] SECTION_BOXES = {
+            R.id.cb_edit_seats,
+            R.id.cb_edit_pickup,
+            R.id.cb_edit_dropoff,
+            R.id.cb_edit_passengers,
+            R.id.cb_edit_contact
+    };
+    private static final String[] SECTION_NAMES = {
+            "seats",
+            "pickup",
+            "dropoff",
+            "passengers",
+            "contact"
+    };
+
     /**
      * Package-visible so EditBookingActivity_MembersInjector can set it; only continueClicked uses
      * it.
@@ -95,6 +116,18 @@
         booking = extras.getParcelable(INTENT_BOOKING_DETAILS);
         policy = extras.getParcelable(INTENT_EDIT_POLICY);
         modificationCharges = extras.getParcelable(INTENT_MODIFICATION_CHARGES);
+        // initViews fails on a missing booking or policy without saying which one it was, so the
+        // missing extra is named here.
+        if (booking == null) {
+            Log.e(TAG, "Started without a booking; the screen cannot be filled");
+        }
+        if (policy == null) {
+            Log.e(TAG, "Started without an edit policy; the screen cannot be filled");
+        }
+        // The charges matter only for rescheduling.
+        if (modificationCharges == null) {
+            Log.w(TAG, "Started without modification charges; rescheduling will lack them");
+        }
     }
 
     @Override
@@ -118,6 +151,14 @@
         offer(R.id.cb_edit_passengers,
                 policy.nameEdit() || policy.paxAgeEdit() || policy.genderEdit());
         offer(R.id.cb_edit_contact, policy.phoneEdit() || policy.paxEmailEdit());
+        Log.d(TAG, "Editing " + tripForLog() + ", offered: " + offeredSections());
+        // The passengers and contact boxes do not show which permission opened them, so the log
+        // gives each one.
+        Log.d(TAG, "Passengers: name=" + policy.nameEdit()
+                + ", age=" + policy.paxAgeEdit()
+                + ", gender=" + policy.genderEdit()
+                + "; contact: phone=" + policy.phoneEdit()
+                + ", email=" + policy.paxEmailEdit());
         // Both handlers run on the main thread, so they can read the checkboxes directly.
         findViewById(R.id.btn_edit_continue).setOnClickListener(view -> continueClicked());
         findViewById(R.id.btn_reschedule).setOnClickListener(view -> pickNewDate());
@@ -143,6 +184,56 @@
     }
 
     /**
+     * The trip as log lines name it. Leaves out the PNR and everything about the passengers.
+     */
+    private String tripForLog() {
+        return "trip " + booking.fromCityID() + " to " + booking.toCityID()
+                + " on " + booking.journeyDate();
+    }
+
+    /** The sections whose boxes are visible, for the log. */
+    private String offeredSections() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTION_BOXES.length; i++) {
+            if (isOffered(SECTION_BOXES[i])) {
+                addName(names, SECTION_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * The sections whose boxes are ticked, for the log. A ticked box that the policy hides still
+     * counts when continuing, so it is listed too, with a mark.
+     */
+    private String tickedSections() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTION_BOXES.length; i++) {
+            if (chosen(SECTION_BOXES[i])) {
+                addName(names, isOffered(SECTION_BOXES[i])
+                        ? SECTION_NAMES[i] : SECTION_NAMES[i] + " (hidden)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void addName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private boolean isOffered(int checkBox) {
+        return findViewById(checkBox).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest route fetch has neither ended nor been cancelled. */
+    private boolean fetchRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * GONE also frees the layout space, unlike INVISIBLE.
      */
     private void offer(int checkBox, boolean allowed) {
@@ -162,9 +253,17 @@
         if (!chosen(R.id.cb_edit_seats) && !chosen(R.id.cb_edit_pickup)
                 && !chosen(R.id.cb_edit_dropoff) && !chosen(R.id.cb_edit_passengers)
                 && !chosen(R.id.cb_edit_contact)) {
+            Log.d(TAG, "Continue pressed with nothing ticked, offered: " + offeredSections());
             showToast("Select the section to edit");
             return;
         }
+        // The earlier fetch is not cancelled by a second press, so both may open the next screen.
+        if (fetchRunning()) {
+            Log.w(TAG, "Continue pressed again while a route fetch is still running");
+        }
+        String ticked = tickedSections();
+        Log.d(TAG, "Fetching the route of " + tripForLog() + ", ticked: " + ticked);
+        long startedAt = SystemClock.elapsedRealtime();
         // The edit request is built around the route, so it must be fetched first. The request
         // runs on io, and the results arrive on the main thread for the toasts and the next
         // screen.
@@ -172,10 +271,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(route -> {
+                    long took = SystemClock.elapsedRealtime() - startedAt;
                     // A null route stops here with a toast, and the user stays on this screen.
                     if (route == null) {
+                        Log.w(TAG, "No route to edit for " + tripForLog() + " after " + took
+                                + " ms");
                         showToast("This trip can no longer be edited");
                     } else {
+                        Log.d(TAG, "Route arrived after " + took + " ms");
+                        String nowTicked = tickedSections();
+                        if (!nowTicked.equals(ticked)) {
+                            Log.w(TAG, "Sections changed during the fetch: " + ticked + ", now "
+                                    + nowTicked);
+                        }
                         // The boxes are read again when the route arrives, so a box changed while
                         // the fetch ran counts in its new state.
                         EditBookingInfoActivity.start(this, policy, request(route),
@@ -183,7 +291,15 @@
                                 chosen(R.id.cb_edit_dropoff), chosen(R.id.cb_edit_passengers),
                                 chosen(R.id.cb_edit_contact));
                     }
-                }, error -> showToast("Error in Connection! Please try Again"));
+                }, error -> {
+                    // An exception thrown by the callback above may end here too, so the trace is
+                    // needed to tell it from a failed fetch. The class is named in the text
+                    // because Log may print no trace for an unknown host.
+                    Log.e(TAG, "Could not start editing " + tripForLog() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + error.getClass().getName(), error);
+                    showToast("Error in Connection! Please try Again");
+                });
     }
 
     /** The booking as it stands, as the request the edit steps change. */
@@ -213,6 +329,10 @@
         // Cancels a route fetch still running, so its callback cannot open a screen after this one
         // is gone.
         if (subscription != null) {
+            // Asked before unsubscribing, after which no fetch counts as running.
+            if (fetchRunning()) {
+                Log.d(TAG, "Screen closed during a route fetch; cancelling it");
+            }
             subscription.unsubscribe();
         }
     }
